The startup code in Cube.init spells out the step that adds the business tasks and starts them twice: once for a user who has already permitted the privacy policy, and once inside the listener that waits for agreement. That listener is also written inline, deep inside init, so the choice between the two cases is hard to read, and a later change to the business step could reach only one of them. The step should exist once, and init should show the two cases briefly. Startup order, log messages and behaviour must stay exactly as they are.

The privacy branch in init handles two situations. When isPolicyPermitted is false, it calls startUp() at once and registers a PrivacyListener whose onAgreed later clears the task list, calls addBusinessTask() and calls startUp() again. When isPolicyPermitted is true, it calls addBusinessTask() and then startUp() directly. The pair addBusinessTask() and startUp() is the same operation in both situations, but it is written out twice.

The repetition is small, yet it sits where a mistake is easy to miss. If someone later adds a step around the business tasks, they can add it to the else branch, see it work on a device where the policy is already permitted, and forget the copy inside onAgreed. The anonymous listener makes this more likely, because its body stands between the condition and the else branch and is indented far to the right. There is also a readability trap in the receivers: inside onAgreed, a bare startUp() goes to the enclosing StartupTasks, while the this passed to unRegisterListener is the listener.

I want one private function, startBusinessTasks, that holds the pair, and a second one, startBusinessTasksOnAgreed, that registers the listener. The branch in init then reads as the decision it is: without permission, call startUp() and wait for agreement; with permission, start the business tasks. Both functions take the StartupTasks as a parameter instead of being extensions on it. With an explicit tasks, the listener body says tasks.clearTask(), so the only this left in it is the listener that unregisters itself.

Another way would be to restructure the branch so that a single call serves both cases, for example by always running startUp() first and the business tasks afterwards. I reject that because it changes behaviour: with permission granted, startUp() runs once today, after addBusinessTask(), and it would then run twice. Moving the pair into StartupTasks itself is also possible, but that widens the change to another class for no gain, since these two call sites are the ones that need it.

Take isPolicyPermitted as true. The present lines call addBusinessTask() and then startUp(), and no listener is registered. The new lines call startBusinessTasks(this), which makes the same two calls on the same object in the same order. Now take it as false. The present lines call startUp() and then registerListener. The new lines call startUp() and then startBusinessTasksOnAgreed(this), which does nothing except register the listener. When the user agrees, both forms log the received action, unregister the listener, call clearTask(), addBusinessTask() and startUp(), and finally log "onAgreed INIT DONE".

The order inside onAgreed needs care. The listener unregisters itself before any task work, so that must stay ahead of clearTask(). The clearTask() call must stay out of the shared function, because it belongs only to the agreement case, where the first startUp() has already run a task. The comment explaining that the second startUp walks only the business tasks, and that the finished job stays in jobMap, therefore moves along with clearTask() and remains true there. The listener also still refers to the same StartupTasks instance that ran the first startUp(), which matters because the comment relies on that instance remembering the finished job.

Nothing changes for callers. The base application class calls Cube.init(this), and the signature of init is untouched. Both new functions are private to Cube, so no other file can come to depend on them, and no new import is needed because every type they mention is already used here or belongs to the same package.

A test should pin down the sequence of calls rather than the shape of the code. With permission it should see addBusinessTask() followed by exactly one startUp(), and no listener registration. Without permission it should see one startUp() and one registration, and no addBusinessTask() until onAgreed fires. After that it should see unRegisterListener, clearTask(), addBusinessTask() and startUp() in that order. Since init creates its collaborators directly, such a test would probably need static mocking.

@@ -68,23 +68,9 @@
                                 // StartupTasks constructor.
                                 if (!isPolicyPermitted) {
                                     startUp()
-                                    CubeUserPrivacy.registerListener(object :
-                                        CubeUserPrivacyService.PrivacyListener {
-                                        override fun onAgreed() {
-                                            CubeLogger.d(TAG, "received user agreed action then call execute")
-                                            CubeUserPrivacy.unRegisterListener(this)
-                                            // Removing the task that already ran means the second
-                                            // startUp walks only the business tasks; its job stays
-                                            // in jobMap, so it is never relaunched.
-                                            clearTask()
-                                            addBusinessTask()
-                                            startUp()
-                                            CubeLogger.d(TAG, "onAgreed INIT DONE")
-                                        }
-                                    })
+                                    startBusinessTasksOnAgreed(this)
                                 } else {
-                                    addBusinessTask()
-                                    startUp()
+                                    startBusinessTasks(this)
                                 }
                             }
                         }
@@ -98,4 +84,27 @@
             CubeLogger.e(TAG, "has inited")
         }
     }
+
+    /**
+     * Waits for the user to agree to the privacy policy, then starts the business tasks on the
+     * same [tasks] that already ran the first startUp.
+     */
+    private fun startBusinessTasksOnAgreed(tasks: StartupTasks) {
+        CubeUserPrivacy.registerListener(object : CubeUserPrivacyService.PrivacyListener {
+            override fun onAgreed() {
+                CubeLogger.d(TAG, "received user agreed action then call execute")
+                CubeUserPrivacy.unRegisterListener(this)
+                // Removing the task that already ran means the second startUp walks only the
+                // business tasks; its job stays in jobMap, so it is never relaunched.
+                tasks.clearTask()
+                startBusinessTasks(tasks)
+                CubeLogger.d(TAG, "onAgreed INIT DONE")
+            }
+        })
+    }
+
+    private fun startBusinessTasks(tasks: StartupTasks) {
+        tasks.addBusinessTask()
+        tasks.startUp()
+    }
 }
